The effect row tests only check which position a tap reports. The local path handed over with it is ignored, so an adapter that reports the right row with a wrong or missing folder still passes. The cases also stop at the first tap on each effect. I want the reported path checked wherever an effect is applied, including time effects, which have no package. I also want cases for later taps: a row whose download failed should work once its package is available, and effects already downloaded should apply again with the server gone.

The callback in this test class receives two values, `position` and `localPath`, but its body is only `clicked.add(position)`. The second argument is dropped as soon as it arrives. Whatever the adapter passes there, no assertion can react to it, because nothing keeps it.

That matters because the path is what a caller probably uses to load the effect. In the first test, after taps on row 0 and row 1, `clicked` holds 0 and 1 and the check against `listOf(0, 1)` passes. Suppose the adapter passed null for row 1: `clicked` would still be `[0, 1]`. The later check on `File(remote.localPath, "config.json")` looks at the item and not at the callback, so it would pass too.

I want a second list, `clickedPaths`, filled by the same callback invocation. For the same two taps it should hold the local path of `local` followed by that of `remote`. With the faulty adapter it would hold the first path and then null, so the comparison fails at the value that is wrong.

I considered turning `clicked` into a list of position and path pairs. That would keep the two values together by construction, but every existing `assertEquals` on `clicked` would have to be rewritten, and `clicked.size` and `clicked.isEmpty()` read well as they are. Two parallel lists are enough here, since a single function writes both and adds exactly one entry to each per call. The element type has to be `String?`, because the callback parameter is nullable.

The time effect needs its own expectation. Its tap on row 1 is reported with no package involved, so there is no folder to compare with. I expect the adapter to pass either null or an empty string, but which of the two depends on how the model initialises its path, and that still has to be checked. The behaviour worth pinning is that no folder is claimed, so `isNullOrEmpty()` on the single recorded path is the honest assertion. Using `single()` also confirms that the earlier part of that test has recorded no path.

The other gap is the second tap. The header says that an item with a `localPath` reports at once and that one without it is fetched first. Two consequences of that rule deserve a case: an item whose fetch failed should be fetched again on the next tap, and an item whose fetch succeeded should no longer need the server.

For the retry I need a URL that fails first and works later. I take a URL returned by `putFile` for `y.zip` and replace the file name with `late.zip`, which the server does not have yet. The first tap should bring up `iv_fail_again` and leave `clicked` empty. Then I store a real package as `late.zip` and tap the same row again. This time `clicked` should become `[0]`, and `clickedPaths` should hold the item's own `localPath`, with `config.json` inside that folder.

That setup depends on `putFile` returning the same URL for the name I substituted. If it did not, the second download would fail for a reason unrelated to the adapter. Comparing the returned URL with the one given to the item makes such a setup fault visible immediately, before the second tap. After the successful retry I also check that the failure icon is not visible and that `loading` is `GONE`. For the icon I only rule out `VISIBLE`, because whether the adapter uses `GONE` or `INVISIBLE` there is a layout detail.

For the repeat case I use two remote effects, one on row 0 and one on row 1, download them one after the other, and stop the server. Then I tap row 0 and row 1 again without any waiting. The expected positions are 0, 1, 0, 1, and the expected paths are the two folders in the same alternating order. Going through the other row first avoids a question this test should not decide, namely whether tapping the row that is already selected reports again. Leaving out the wait is deliberate, because a report that arrives late would mean the adapter did more than use the folder it already has.

I read both `localPath` values after the downloads and before the repeated taps, and compare against those saved values. If I compared against the items at the end, an adapter that changed `localPath` on the second tap and reported the changed value would mismatch at the first tap's entry and not at the repeated one. For the single download in the first test the comparison with the item itself is sufficient, since that test already verifies the folder on disk.

The new cases need the same small zip that the first test builds inline, with `fx/config.json` containing an empty JSON object. I would rather move that expression into a helper than repeat it, and let the first test call the helper so that its package keeps the same content. A short `tap` helper also pays off, because the new cases tap six times and the `findViewById` call would hide the sequence. The existing taps can stay as they are, since rewriting them would not check anything more.

The header comment has to follow, because it says the tests read the positions recorded in `clicked` and stop the server once the wait ends. With the retry there are two waits in one test, and the server must remain up between them, so the text should speak of the last wait. No new import is needed: the zip classes, `File` and the assertions in use are already available. What remains uncertain is the adapter itself. If it treats a failed row differently from a fresh one, the retry case will expose that, which is what the case is for.

@@ -1,10 +1,10 @@
 /*
  * Drives EffectsDataAdapter through a real horizontal RecyclerView in a Robolectric activity and
  * checks what a tap on an effect row does. Each test loads items with addAll, taps the row's
- * ll_effect view, then reads the positions recorded in clicked together with the row's loading and
- * iv_fail_again views. An item that already has a localPath reports its click at once. An item
- * without one is fetched from the ResourceServer first, so those checks poll with waitFor and stop
- * the server once the wait ends.
+ * ll_effect view, then reads the positions recorded in clicked and the paths recorded in
+ * clickedPaths together with the row's loading and iv_fail_again views. An item that already has a
+ * localPath reports its click at once. An item without one is fetched from the ResourceServer
+ * first, so those checks poll with waitFor and stop the server once the last wait ends.
  */
 package com.pelvovik.adapter
 
@@ -45,9 +45,17 @@
      * as applied, in the order they were reported.
      */
     private val clicked = ArrayList<Int>()
+    /**
+     * The localPath reported with each click; entry i belongs to the position at entry i of
+     * clicked.
+     */
+    private val clickedPaths = ArrayList<String?>()
     private val adapter = EffectsDataAdapter(activity, Glide.with(activity)).apply {
         setCallback(object : EffectsDataAdapter.OnCallBack {
-            override fun onItemClick(position: Int, localPath: String?) { clicked.add(position) }
+            override fun onItemClick(position: Int, localPath: String?) {
+                clicked.add(position)
+                clickedPaths.add(localPath)
+            }
             override fun getThumbVirtualVideo(): VirtualVideo = VirtualVideo()
             override fun getPlayer(): VirtualVideoView = VirtualVideoView(activity)
         })
@@ -82,11 +90,18 @@
         }
     }
 
+    private fun tap(position: Int) {
+        row(position).findViewById<View>(R.id.ll_effect).performClick()
+    }
+
+    /** A minimal effect package: one folder that holds an empty config.json. */
+    private fun effectZip(): ByteArray = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("fx/config.json")); it.write("{}".toByteArray()) }
+    }.toByteArray()
+
     @Test
     fun downloadedEffectAppliesAndRemoteOneDownloadsThenApplies() {
-        val zip = ByteArrayOutputStream().also { bytes ->
-            ZipOutputStream(bytes).use { it.putNextEntry(ZipEntry("fx/config.json")); it.write("{}".toByteArray()) }
-        }.toByteArray()
+        val zip = effectZip()
         // The localPath points at an existing cache folder, so this tap is expected to be reported
         // synchronously, with no fetch and no waiting.
         val local = EffectFilterInfo("1", "Glow", "http://127.0.0.1:1/glow.zip", "", "dyn").apply {
@@ -102,6 +117,7 @@
         waitFor { clicked.size == 2 }
         server.stop()
         assertEquals(listOf(0, 1), clicked)
+        assertEquals(listOf(local.localPath, remote.localPath), clickedPaths)
         assertTrue(File(remote.localPath, "config.json").exists())
         assertTrue(remote.coreFilterId > 0)
         assertEquals(View.GONE, row(1).findViewById<View>(R.id.loading).visibility)
@@ -129,5 +145,52 @@
 
         row(1).findViewById<View>(R.id.ll_effect).performClick()
         assertEquals(listOf(1), clicked)
+        // A time effect has no package, so no folder may be reported for it.
+        assertTrue(clickedPaths.single().isNullOrEmpty())
+    }
+
+    @Test
+    fun failedDownloadAppliesOnNextTapOncePackageExists() {
+        // The server receives late.zip only after the first tap has failed.
+        val url = server.putFile("y.zip", ByteArray(1)).replace("y.zip", "late.zip")
+        val late = EffectFilterInfo("5", "Late", url, "", "dyn")
+        adapter.addAll(arrayListOf(late), -1)
+
+        tap(0)
+        waitFor { row(0).findViewById<View>(R.id.iv_fail_again).visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_fail_again).visibility)
+        assertTrue(clicked.isEmpty())
+
+        // Checks the setup: the item must point at the package that is stored now.
+        assertEquals(url, server.putFile("late.zip", effectZip()))
+        tap(0)
+        waitFor { clicked.isNotEmpty() }
+        server.stop()
+        assertEquals(listOf(0), clicked)
+        assertEquals(listOf(late.localPath), clickedPaths)
+        assertTrue(File(late.localPath, "config.json").exists())
+        assertTrue(row(0).findViewById<View>(R.id.iv_fail_again).visibility != View.VISIBLE)
+        assertEquals(View.GONE, row(0).findViewById<View>(R.id.loading).visibility)
+    }
+
+    @Test
+    fun downloadedEffectsApplyAgainWithoutServer() {
+        val spin = EffectFilterInfo("6", "Spin", server.putFile("spin.zip", effectZip()), "", "dyn")
+        val wave = EffectFilterInfo("7", "Wave", server.putFile("wave.zip", effectZip()), "", "dyn")
+        adapter.addAll(arrayListOf(spin, wave), -1)
+
+        tap(0)
+        waitFor { clicked.size == 1 }
+        tap(1)
+        waitFor { clicked.size == 2 }
+        server.stop()
+        val spinPath = spin.localPath
+        val wavePath = wave.localPath
+
+        // Both items have a localPath by now, so these taps must be reported without waiting.
+        tap(0)
+        tap(1)
+        assertEquals(listOf(0, 1, 0, 1), clicked)
+        assertEquals(listOf(spinPath, wavePath, spinPath, wavePath), clickedPaths)
     }
 }
